Directories always builds the app's roots on external storage. When the card is missing, unmounted, shared over USB or read-only at startup, every path it hands out points at a location that cannot be created or written. The cache, user data, share files and saved photos then silently fail. When external storage is usable, paths should stay exactly as today. When it is not, the app should fall back to its private internal storage. Callers should be able to tell which storage is in use, and to switch back to external storage once it returns without restarting.

Today `init` assigns `sRoot` and `sExternalRoot` by appending "/.CloudGallery" and "/百度相册" to `Environment.getExternalStorageDirectory()`. It then derives the subpaths in `initPaths` and calls `mkdirs` on each directory. Nothing checks whether external storage is actually mounted, and the return values of the `mkdirs` calls are ignored. If the storage state is anything other than mounted and writable, the directories are never created. The app still receives the same strings, and every later write under `sCacheDir`, `sUserDataDir`, `sShareDir`, `sLocalPhotoDir` or the album directory fails at the point of use. That failure is far from the cause and hard to diagnose.

The cause is that the storage base is fixed, not chosen. The only sensible alternative base on the platform is the app's own files directory. The file already reaches it in `getSelfPhotoPath`, through `context.getFilesDir()` or `App.getInstance().getFilesDir()` when the context is null. I reuse exactly that pattern to pick a fallback base. The null-context case then behaves the same as the existing helpers, and the change needs no new dependency or import.

I put the choice of base in one private helper that returns a `File`: the external storage directory when storage is usable, otherwise the files directory. `init` then builds `sRoot` as base plus ".CloudGallery" and `sExternalRoot` as base plus "百度相册". The separator-prefixed names become two private constants, because both the external and the fallback branch use them. Concatenating a `File` with a string uses its path, which is what the current `Environment.getExternalStorageDirectory() + "/.CloudGallery"` already does. So in the mounted case the resulting strings are identical to today's. Take a device whose external directory is "/storage/emulated/0". Both today and afterwards, `sRoot` is "/storage/emulated/0/.CloudGallery", `getCacheDir()` returns "/storage/emulated/0/.CloudGallery/cache/" and `getPhotoUserSave()` returns "/storage/emulated/0/百度相册/".

In the unmounted case the difference shows. Today the same external strings come back and `mkdirs` fails silently. Afterwards `sRoot` becomes the files directory plus "/.CloudGallery", the cache directory becomes that plus "/cache/", and the album directory becomes the files directory plus "/百度相册". All of these can be created and written without any storage permission or mount.

"Usable" means exactly `Environment.MEDIA_MOUNTED`. A read-only mount counts as unusable on purpose, because every consumer of these paths writes to them. A separate check that only tests writability of one directory would be racier and would duplicate what the storage state already reports. I expose the check as a public static method, so other code can ask the same question the registry asks instead of re-deriving it.

I also record which choice `init` made in a static boolean with a public getter. Code that shows a "saved to album" message or triggers a media scan can then tell whether the file went to user-visible storage. Photos saved under the private files directory are not visible in a gallery, so that distinction matters to callers.

The remaining gap is that the decision is made only at `init`. A user who starts the app while the phone is shared over USB would stay on internal storage until the next cold start. The settings screen already calls `init` again, which keeps working. I add a public refresh method that re-runs `init` only when the mount state differs from the one recorded, or when `init` never ran. It returns whether the roots changed. Calling `init` again is safe because every step in it assigns or creates and never deletes. I do not migrate files between roots. Cache entries are regenerated anyway, and copying user photos behind the user's back on a storage change is not something this registry should decide.

`PHOTO_DIR` stays a class-load constant on external storage and `getPhotoDir()` keeps returning it unchanged. It is the system camera directory, and relocating it into private storage would be meaningless. The parent-creation step for it in `init` now runs only when external storage is in use, since creating directories on an unmounted volume cannot succeed. I document on `getPhotoDir` that the value does not follow the fallback, and I extend the comment on the constant to say the same.

Creating the directories moves from the body of `init` into a private helper. The order and the set of directories are unchanged: root, external root, the conditional DCIM parent, local photo dir, user data, cache, share. I carry the existing comment about the regex that strips the last segment over to the new location, because it is still accurate.

`getNewPhotoPath` and `getExternalPhotoPath` contain the same free-name loop, differing only in the directory. I fold them into one private helper that takes the directory, creates it if needed, and then probes "IMG_yyyyMMdd.jpg", "IMG_yyyyMMdd_1.jpg" and so on exactly as before. Creating the directory there is what makes the returned path actually writable after a refresh, or when an earlier `mkdirs` failed. The two public methods keep their names and return values. On a fresh day with an empty directory, both forms return the directory plus "/IMG_yyyyMMdd.jpg". If that name and "_1" exist, both return the "_2" variant.

One subtle case is a call before `init`, when the directory field is still null. Today `new File(null, name)` quietly yields a relative file. A plain `new File(dir).mkdirs()` would throw a `NullPointerException` there, so the helper creates the directory only when `dir` is non-null. That preserves the existing pre-init result and keeps the change from introducing a new failure mode.

The header comment says `init` takes the roots from external storage. That becomes false, so I rewrite it to describe the choice and the fallback. The comment in `init` about `initPaths` having to follow the root assignments is still true and stays. `getApkPath` and `getSelfPhotoPath` already live on internal storage and need nothing.

A test should pin down three things. With the storage state reported as mounted, every getter returns the same strings as today. With any other state, `getRootDir()` starts with the files directory, `isUsingExternalStorage()` is false, and `getNewPhotoPath()` returns a path whose parent exists. After the state flips back to mounted, the refresh method returns true once and then false on a second call, with the roots back on external storage.

Callers do not need to change. They keep getting strings from the same getters, with the same trailing-slash conventions, and the cache naming in `getCachedFilePath` and `getBigPicCachedFilePath` is untouched. What changes for them is that those strings now point somewhere writable even when the card is gone.

@@ -1,8 +1,10 @@
 /*
  * Static registry of the app's storage paths. init() must run first, because until then every
- * derived path field is null. It takes the roots from external storage, derives the subpaths, and
- * creates the directories. The naming helpers build date-based photo file names, adding a numeric
- * suffix until a name is free.
+ * derived path field is null. It takes the roots from external storage when that is mounted and
+ * writable, and otherwise from the app's private files directory, then derives the subpaths and
+ * creates the directories. refreshStorage() switches roots when the mount state changes later.
+ * The naming helpers build date-based photo file names, adding a numeric suffix until a name is
+ * free.
  */
 package com.baidu.cloud.gallery.lib;
 
@@ -19,12 +21,23 @@
 	private static final String NEW_IMAGE_PREFIX = "IMG_";
 
 	/**
+	 * Appended to the chosen storage base to form sRoot.
+	 */
+	private static final String ROOT_DIR_NAME = "/.CloudGallery";
+
+	/**
+	 * Appended to the chosen storage base to form sExternalRoot, the user-visible album.
+	 */
+	private static final String EXTERNAL_DIR_NAME = "/百度相册";
+
+	/**
 	 * 5 * 1024 * 1024 = 5,242,880 bytes.
 	 */
 	public static final long MIN_SD_CARD_SPACE = 5 * 1024 * 1024;
 
 	/**
-	 * Computed when the class loads, not in init().
+	 * Computed when the class loads, not in init(). It always points at external storage and does
+	 * not follow the internal fallback, since it is the system camera directory.
 	 */
 	private static final String PHOTO_DIR = Environment
 			.getExternalStorageDirectory() + "/DCIM/Camera";
@@ -49,30 +62,62 @@
 
 	private static String sExternalPhotoDir;
 
+	/**
+	 * Whether the last init() placed the roots on external storage.
+	 */
+	private static boolean sUsingExternalStorage;
+
 	public static void init(Context context) {
-		sRoot = Environment.getExternalStorageDirectory() + "/.CloudGallery";
-		sExternalRoot = Environment.getExternalStorageDirectory() + "/百度相册";
+		sUsingExternalStorage = isExternalStorageMounted();
+		File base = getStorageBase(context, sUsingExternalStorage);
+		sRoot = base + ROOT_DIR_NAME;
+		sExternalRoot = base + EXTERNAL_DIR_NAME;
 		// Must follow the root assignments, since every subpath is built from sRoot; called
 		// earlier it would produce strings like "null/photo".
 		initPaths();
 		sApkPath = getApkPath(context);
 		sSelfPhotoPath = getSelfPhotoPath(context);
 
-		new File(sRoot).mkdirs();
-		new File(sExternalRoot).mkdirs();
-		// The regex strips the last path segment, so ".../DCIM/Camera" becomes ".../DCIM" and only
-		// the parent directory is created here.
-		new File(PHOTO_DIR.split("/[^/]*$")[0]).mkdirs();
-		new File(sLocalPhotoDir).mkdirs();
-		new File(sUserDataDir).mkdirs();
-		new File(sCacheDir).mkdirs();
-		new File(sShareDir).mkdirs();
+		createDirs();
+	}
+
+	/**
+	 * True only when external storage is mounted read-write; a read-only mount counts as
+	 * unavailable because every path handed out here is written to.
+	 */
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Whether the current roots are on external storage. False means they were placed under the
+	 * app's private files directory, so saved photos are not visible to other apps.
+	 */
+	public static boolean isUsingExternalStorage() {
+		return sUsingExternalStorage;
+	}
+
+	/**
+	 * Re-runs init() if it never ran or if the mount state differs from the one the current roots
+	 * were chosen for. Files already written under the old roots stay where they are.
+	 * 
+	 * @return true if the roots were (re)assigned
+	 */
+	public static boolean refreshStorage(Context context) {
+		if (sRoot != null && isExternalStorageMounted() == sUsingExternalStorage) {
+			return false;
+		}
+		init(context);
+		return true;
 	}
 
 	public static String getApkPath() {
 		return sApkPath;
 	}
 
+	/**
+	 * Always the external camera directory, even when init() fell back to internal storage.
+	 */
 	public static String getPhotoDir() {
 		return PHOTO_DIR;
 	}
@@ -142,27 +187,31 @@
 	 * "IMG_yyyyMMdd_1.jpg", "_2.jpg", and so on.
 	 */
 	public static String getNewPhotoPath() {
+		return getFreePhotoPath(getLocalPhotoDir());
+	}
+
+	/**
+	 * Same suffix scheme as getNewPhotoPath(), but in the external album directory.
+	 */
+	public static String getExternalPhotoPath() {
+		return getFreePhotoPath(sExternalPhotoDir);
+	}
+
+	/**
+	 * Creates dir if needed, so the result is writable even after the roots changed, then returns
+	 * the first free "IMG_yyyyMMdd.jpg", "IMG_yyyyMMdd_1.jpg", ... in it. A null dir (before
+	 * init()) is left alone and yields a relative file, as before.
+	 */
+	private static String getFreePhotoPath(String dir) {
+		if (dir != null) {
+			new File(dir).mkdirs();
+		}
 		String name = getNewImageFileName();
-		File f = new File(getLocalPhotoDir(), name + ".jpg");
+		File f = new File(dir, name + ".jpg");
 		int i = 1;
 		while (f.exists()) {
 			String newName = name + "_" + String.valueOf(i) + ".jpg";
-			f = new File(getLocalPhotoDir(), newName);
-			i++;
-		}
-		return f.getAbsolutePath();
-	}
-
-	/**
-	 * Same suffix scheme as getNewPhotoPath(), but in the external album directory.
-	 */
-	public static String getExternalPhotoPath() {
-		String name = getNewImageFileName();
-		File f = new File(sExternalPhotoDir, name + ".jpg");
-		int i = 1;
-		while (f.exists()) {
-			String newName = name + "_" + String.valueOf(i) + ".jpg";
-			f = new File(sExternalPhotoDir, newName);
+			f = new File(dir, newName);
 			i++;
 		}
 		return f.getAbsolutePath();
@@ -179,6 +228,32 @@
 	private static String getSelfPhotoPath(Context context) {
 		return (null == context) ? (App.getInstance().getFilesDir() + "/self_photo.jpg")
 				: (context.getFilesDir() + "/self_photo.jpg");
+	}
+
+	/**
+	 * External storage when usable, otherwise the app's files directory; a null context falls back
+	 * to the App singleton, like the helpers above.
+	 */
+	private static File getStorageBase(Context context, boolean external) {
+		if (external) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return (null == context) ? App.getInstance().getFilesDir() : context.getFilesDir();
+	}
+
+	private static void createDirs() {
+		new File(sRoot).mkdirs();
+		new File(sExternalRoot).mkdirs();
+		if (sUsingExternalStorage) {
+			// The regex strips the last path segment, so ".../DCIM/Camera" becomes ".../DCIM" and
+			// only the parent directory is created here. Skipped when external storage is not
+			// mounted, since it could not be created then.
+			new File(PHOTO_DIR.split("/[^/]*$")[0]).mkdirs();
+		}
+		new File(sLocalPhotoDir).mkdirs();
+		new File(sUserDataDir).mkdirs();
+		new File(sCacheDir).mkdirs();
+		new File(sShareDir).mkdirs();
 	}
 
 	private static void initPaths() {
